A lower-limit object can only be assembled by reading it from XML or by creating an empty one and filling its base and limit containers in place. Callers that already hold finished containers cannot hand them over or swap one out later. Properties are also one-way: once limLowPr exists, whether it was added or parsed, it cannot be dropped, and a fresh one can never be added. The class should be able to:

- build a lower limit from existing base and limit containers,
- replace either container afterwards,
- remove the properties so they can be re-added.

Its output must always stay well-formed.

Today the class has two ways to come into being. The reading constructor walks the children of m:limLow and overwrites `properties`, `expression` or `limit` depending on which local name matches. The no-argument constructor gives empty `MathContainer` instances for base and limit and leaves `properties` null. After that, the only access is through `getExpression`, `getLimit`, `getProperties` and `addProperties`. A caller that wants different content in the base has to mutate the container it gets back. That is what the converter does: it creates an empty `LowerLimit` and appends elements into `getExpression()` and `getLimit()`.

That works when content is built from scratch. It is awkward when a caller already holds a complete `MathContainer`, perhaps taken from another math object or built by a helper. There is no way to put that container in as the base or the limit. The caller has to copy its contents into the one the object owns, and nothing in this class offers such a copy. So I want a constructor that takes the two containers, plus setters for each.

The properties side has a sharper edge. `addProperties` throws "Only one <limLowPr> element can be added." whenever `properties` is non-null. Its comment says it throws on any later call, including after parsing set it. Nothing can ever clear the field. Suppose a lower limit was parsed with a limLowPr child and a caller wants the written output to carry no limLowPr at all, or a freshly defaulted one. Neither is possible. The field is private and there is no setter or reset. I want a way to drop the properties, after which `addProperties` works again.

Here is a concrete case. Take a parsed element whose children are limLowPr, e and lim. Today, calling `addProperties()` throws, and `writeTo` will always emit limLowPr before e and lim. With the new removal method, the first call returns true and nulls the field. A following `writeTo("m", writer, "limLow")` then emits only e and lim. A later `addProperties()` succeeds and returns a new `LowerLimitProperties`. A second removal on an object with no properties returns false and changes nothing.

I considered making `addProperties` replace existing properties instead of throwing. That would change an exception that callers can see and may rely on: the converter calls it on a fresh object and expects a clean instance. So the throwing behaviour stays exactly as it is, message included. Removal becomes a separate, explicit step. Returning a boolean lets a caller tell whether anything was there without first calling `getProperties`.

For the containers, the important constraint sits in `writeTo`. It calls `expression.writeTo("m", writer, "e")` and `limit.writeTo("m", writer, "lim")` with no null check. The existing comment says so: e and lim are written even when empty. Every constructor today guarantees both fields are non-null. The reading constructor starts them as empty containers before `readChildren`, and its branches only ever assign `new MathContainer(reader)`.

If I add setters, I must not weaken that guarantee. Otherwise a null slips in and `writeTo` fails far from where the mistake was made. So both setters reject null with the same `Exception` type the class already throws from `addProperties`. The new two-argument constructor routes through those setters, so it rejects null the same way. I prefer failing at assignment over adding a null check in `writeTo`. Silently skipping e or lim would produce a limLow with a missing required child, which is worse than an early error.

The setters store the container reference as given rather than copying it. That matches how the reading constructor already holds the containers it builds, and how the getters hand out the live object. A caller who keeps a reference and mutates it later will see those changes in the output, just as they would through the getter today. I will say in the Javadoc that the container is taken as is.

Calling `setExpression` and `setLimit` from the new constructor is safe because both are `final`, like the existing accessors. No subclass override can run against a half-built object. The constructor leaves `properties` null, as the no-argument one does. Its comment will say so, so that nobody expects limLowPr to appear without an explicit `addProperties`.

Two comments become inaccurate and need mending. The one on `addProperties` claims it throws on any later call. After this change, it throws only while properties are present, and removal makes it usable again. The comment in `writeTo` attributes the unconditional output of e and lim to the absence of a null or empty check. That is still true, but the reason it is safe now also depends on the setters refusing null, and the comment should say that.

Nothing about existing callers changes. The converter still uses the no-argument constructor, `getExpression`, `getLimit` and `addProperties` exactly as before. It gets the same empty containers and the same fresh properties object. The reading constructor used by the inline-content, argument and OMath readers is untouched. The serialized form stays the same: limLowPr if present, then e, then lim, with the same prefixes and tag names. No field names or public signatures are renamed. All new members are additions.

Another example: building with two containers, the first holding a single run and the second empty. Under the new constructor, `getExpression()` returns exactly the first container and `getLimit()` the second. `writeTo` then emits an m:e with the run followed by an empty m:lim, with no limLowPr. Passing null for either argument throws before any object is usable. Under the present code, this simply cannot be expressed without copying contents by hand.

A test should pin down several things. First, null rejection in the constructor and in both setters. Second, that a setter really replaces the container, checked by identity through the getter. Third, that removing properties from a parsed element makes `writeTo` omit limLowPr and re-enables `addProperties`. Fourth, that removal on an element without properties returns false. Finally, `addProperties` must still throw its existing message when called twice with no removal in between.

@@ -75,6 +75,19 @@
         limit = new MathContainer();
     }
 
+    /**
+     * Builds a lower limit around existing base and limit containers, so content prepared
+     * elsewhere does not have to be copied element by element. The containers are taken as is,
+     * not copied. Properties stay null.
+     *
+     * @param expression base element to which the limit should be applied; must not be null
+     * @param limit expression to be displayed underneath the base; must not be null
+     */
+    public LowerLimit(MathContainer expression, MathContainer limit) {
+        setExpression(expression);
+        setLimit(limit);
+    }
+
     @Override
     public void writeTo(String uri, UriMappingXmlReader writer, String tag) {
         // Output order is limLowPr (if present), e, then lim. The limit follows the base.
@@ -84,7 +97,8 @@
             properties.writeTo("m", writer, "limLowPr");
         }
 
-        // e and lim are written even when empty, because there is no null or empty check.
+        // e and lim are written even when empty, because there is no null or empty check. The
+        // setters refuse null, so both containers are always present here.
         expression.writeTo("m", writer, "e");
 
         limit.writeTo("m", writer, "lim");
@@ -102,7 +116,8 @@
     );
 
     /**
-     * This creates limLowPr once and throws on any later call, including after parsing set it.
+     * This creates limLowPr and throws while one is already present, including after parsing set
+     * it. Removing the properties first allows a new one to be added.
      */
     public final LowerLimitProperties addProperties() {
         if (properties != null) {
@@ -111,6 +126,20 @@
 
         properties = new LowerLimitProperties();
         return properties;
+    }
+
+    /**
+     * Drops limLowPr so writeTo no longer emits it and addProperties can be called again.
+     *
+     * @return true if properties were present and have been removed, false if there were none
+     */
+    public final boolean removeProperties() {
+        if (properties == null) {
+            return false;
+        }
+
+        properties = null;
+        return true;
     }
 
     public final LowerLimitProperties getProperties() {
@@ -126,10 +155,38 @@
     }
 
     /**
+     * Replaces the element to which the limit should be applied. The container is taken as is,
+     * not copied.
+     *
+     * @param value new base container; must not be null because writeTo always emits e
+     */
+    public final void setExpression(MathContainer value) {
+        if (value == null) {
+            throw new Exception("The base expression of <limLow> cannot be null.");
+        }
+
+        expression = value;
+    }
+
+    /**
      * Gets the element to be displayed as the lower limit underneath the element.
      */
 
     public final MathContainer getLimit() {
         return limit;
     }
+
+    /**
+     * Replaces the element to be displayed as the lower limit underneath the base. The container
+     * is taken as is, not copied.
+     *
+     * @param value new limit container; must not be null because writeTo always emits lim
+     */
+    public final void setLimit(MathContainer value) {
+        if (value == null) {
+            throw new Exception("The limit of <limLow> cannot be null.");
+        }
+
+        limit = value;
+    }
 }
